The NBHTTP tests repeat the same boilerplate. The HmacMD5 expectation is built inline once, so the "changed value" case only checks that the sign differs, not what it becomes. Each coded answer in the post test is also checked with its own copy of the post-then-check-code steps. Keep the same checks, share the common steps, and pin the changed value's sign to its exact expected value.

The sign test builds its expected value by hand. It gets a Mac for HmacMD5, initialises it with the game key as UTF-8, digests the encoded pairs "a=1&b=x+y" and formats the result with %032x. After that it changes b's "a" to "2" and can only assert that the sign is no longer equal to the old one, because making a second expectation would mean repeating the whole Mac setup. So the test proves the sign moves, but not that it moves to the HMAC of the new sorted pairs. A bug that turns the changed pairs into some other wrong sign would still pass.

I want to pull the HMAC-to-hex computation into one private static helper that takes the already encoded text. The first expectation then becomes a single call on "a=1&b=x+y". The changed case gains a second assertion next to the existing assertNotEquals: the sign equals the helper applied to "a=2&b=x+y". Map b then holds a=2, c=null and b="x y". With the null skipped and the keys sorted, that is exactly "a=2&b=x+y", so the new check follows from the same rules the first two assertions already rely on. The assertNotEquals stays, so no check gets looser. The comment about leading zeros being kept by %032x moves to the helper's javadoc, because the format string will live there.

In postRules, four of the five posts follow the same pattern: post, then assertEquals on answer.getInt("code"), then one more check on the toast, the alert or the msg. I will add a small helper that posts through the existing post method, asserts the expected code and returns the answer. Then the two 999 cases shrink to a single assertion on getString("msg") of the returned JSON. The 888 and 889 cases keep their toast and dialog checks unchanged, and so does the init post, which checks the success flag and pfid rather than a code. I am deliberately not asserting which callback received the 888, 889 or 999 answers. The comments only say the JSON reaches the caller, so assuming onFailed would add a claim the test does not support today.

Both helpers throw Exception. getInt and getString throw the checked JSONException, and Mac.getInstance and init throw checked security exceptions. Both test methods already declare throws Exception, so the callers need no change. The helpers sit together just below postRules, next to post, which keeps all the test plumbing in one spot.

Some concrete values: for the 404 path, answer currently comes from post and is then read twice. With the helper, postExpecting(url, null, 999) asserts code 999 and returns the same JSONObject, whose msg must still be "HTTP错误码:404". For the "<html>" body, msg must still be "JSON解析错误：<html>". For the sign, the expected string is the same 32-hex-digit value as before, since the helper uses the same key, algorithm, charset and format as the inline code it replaces.

@@ -55,16 +55,15 @@
 		b.put("a", "1");
 		b.put("c", null);
 		b.put("b", "x y");
-		Mac mac = Mac.getInstance("HmacMD5");
-		mac.init(new SecretKeySpec(ConstNB.GAME_KEY.getBytes("UTF-8"), "HmacMD5"));
 		// Expected sign: keys sorted with a before b, the space encoded as +, and the digest
-		// written as 32 lowercase hex digits, with leading zeros kept by %032x.
-		String sign = String.format("%032x", new BigInteger(1, mac.doFinal("a=1&b=x+y".getBytes("UTF-8"))));
+		// written as 32 lowercase hex digits.
+		String sign = hmacMd5Hex("a=1&b=x+y");
 		assertEquals(sign, NBHTTP.getSign(a));
 		assertEquals(sign, NBHTTP.getSign(b)); // any order, null skipped
 		b.put("a", "2");
-		// A changed value must change the sign.
+		// A changed value must change the sign, to the one over the new pairs.
 		assertNotEquals(sign, NBHTTP.getSign(b));
+		assertEquals(hmacMd5Hex("a=2&b=x+y"), NBHTTP.getSign(b));
 
 		NBHTTP.getInstance().init(new Game().activity);
 		// The common params add game_id and a sign; removing the sign and signing the rest must
@@ -85,26 +84,34 @@
 		assertEquals("pf10001", answer.getJSONObject("data").getString("pfid"));
 
 		// Code 888 shows its msg as a toast, and its JSON still reaches the caller.
-		post(ECHO, "{\"code\":888,\"msg\":\"维护中\",\"data\":{}}");
-		assertEquals(888, answer.getInt("code"));
+		postExpecting(ECHO, "{\"code\":888,\"msg\":\"维护中\",\"data\":{}}", 888);
 		assertEquals("维护中", ShadowToast.getTextOfLatestToast());
 
 		// Code 889 shows its msg in an alert dialog instead.
-		post(ECHO, "{\"code\":889,\"msg\":\"请更新\",\"data\":[]}");
-		assertEquals(889, answer.getInt("code"));
+		postExpecting(ECHO, "{\"code\":889,\"msg\":\"请更新\",\"data\":[]}", 889);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("请更新", shadowOf(d).getMessage().toString());
 
 		// An HTTP error becomes code 999 with the status in msg, here 404.
-		post("https://sdk.example/no/such/path", null);
-		assertEquals(999, answer.getInt("code"));
-		assertEquals("HTTP错误码:404", answer.getString("msg"));
+		assertEquals("HTTP错误码:404", postExpecting("https://sdk.example/no/such/path", null, 999).getString("msg"));
 
 		// A body that is not JSON also becomes 999, with the raw text after the prefix.
-		post(ECHO, "<html>");
-		assertEquals(999, answer.getInt("code"));
-		assertEquals("JSON解析错误：<html>", answer.getString("msg"));
+		assertEquals("JSON解析错误：<html>", postExpecting(ECHO, "<html>", 999).getString("msg"));
+	}
+
+	/** HmacMD5 of text under the game key, as 32 lowercase hex digits with leading zeros kept by %032x. */
+	private static String hmacMd5Hex(String text) throws Exception {
+		Mac mac = Mac.getInstance("HmacMD5");
+		mac.init(new SecretKeySpec(ConstNB.GAME_KEY.getBytes("UTF-8"), "HmacMD5"));
+		return String.format("%032x", new BigInteger(1, mac.doFinal(text.getBytes("UTF-8"))));
+	}
+
+	/** Posts as post does, checks the code the answer carries and returns that answer. */
+	private JSONObject postExpecting(String url, String body, int code) throws Exception {
+		post(url, body);
+		assertEquals(code, answer.getInt("code"));
+		return answer;
 	}
 
 	/** Posts (with the common params) and waits for the answer; success tells which callback had it. */
